Tapping the bottom-navigation item of the tab that is already open does nothing today. A user several screens deep in a tab has to press back repeatedly to reach its first screen, although many apps let a second tap do that. Let whoever creates the listener opt in to this: reselecting the current tab should then return it to the first screen of its navigation graph, including when the graph starts in a nested graph. It must be off by default, so existing callers see no difference, and a reselection must still report false.

The listener looks up the tag for the tapped item in `graphIdToTagMap` and compares it with `selectedItemTag.element`. If the two differ, it switches tabs and returns true. If they are equal, the `else` branch holds only `false`, and the comment above the comparison says that reselecting changes nothing. The tap that many users expect to bring them back to the top of a tab therefore has no effect on that tab's `NavController`.

The need belongs in this class because this is where a reselection is recognised. `BottomNavigationView` also offers a separate reselection listener, but code placed there would have to repeat the lookup from item to tag to `NavHostFragment`. The `else` branch already has the tag at hand, and `fragmentManager` can turn it into the fragment. One consequence of the platform design is worth knowing: if someone registers a separate reselection listener on the view, the view sends reselections there and this branch does not run.

I make the behaviour optional, because popping screens on a tap that used to be harmless would surprise existing users. `MainActivity` constructs the listener with seven positional arguments, so the option has to come last and have a default. With `popToStartOnReselect` defaulting to `false`, that call compiles as it is and the `else` branch still does nothing except return `false`.

Take a tab with the tag "tab1" whose back stack holds home, list and detail, where home is the start destination. If the user taps its item while `selectedItemTag.element` is "tab1", the present code returns `false` and detail stays on screen. With the option off, the result is the same. With the option on, detail and list are popped, home is on top, and the method still returns `false`. That return value remains right, because the item is already marked as selected and no tab switch has taken place.

The less obvious case is a graph whose start destination is itself a graph. Suppose the root graph starts at a nested graph called account, and account starts at profile. Popping to the id of account would target a graph and not a screen, and some versions of the navigation library may then remove that graph entry as well. I therefore start from `navController.graph` and follow each start destination with `findNode` until the result is no longer a `NavGraph`. Here that ends at profile, and its id goes to `popBackStack`. For a flat graph the loop runs once and gives home.

Calling `popBackStack` repeatedly until it returns false would look simpler, but it could remove the start destination too. Passing the destination id with `false` for the inclusive argument states exactly where to stop. If that destination is already on top, nothing is popped. If the app has removed it from the stack, for instance after a login screen, the call finds no match and leaves the stack alone.

The lookup can also find nothing. An item without an entry in the map gives a null tag, which equals `selectedItemTag.element` if that is null as well. Today this returns `false` quietly, and I want the option to keep it that way. The new helper therefore uses a safe cast to `NavHostFragment` and returns early when there is no such fragment. I read the start id through `NavGraph.startDestination`; newer library versions prefer another name for it, so the version in use should be checked for a deprecation warning.

A test should pin down the default first: reselecting with the option off returns `false` and leaves the current destination unchanged. With the option on, it should cover a tab two screens deep, a tab already at its start, and a graph with a nested start. Each should end at the first screen and return `false`. A last case should reselect an unmapped item while the selected tag is null, and expect `false` with no exception.

@@ -3,7 +3,9 @@
  * map to find each tab's fragment. Leaving the first tab is recorded as one back-stack transaction
  * named after the first fragment. Popping it, by back or by choosing another tab, returns to the
  * first tab, and BackStackChangeListener looks for that same name. After a switch it records the
- * selected tag, the first-tab flag and the selected NavController.
+ * selected tag, the first-tab flag and the selected NavController. Choosing the current tab again
+ * switches nothing, but pops that tab back to the start destination of its graph when
+ * popToStartOnReselect is set.
  */
 package ui
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,7 +29,10 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val firstFragmentTag: String,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    // When true, reselecting the current tab takes it back to the start destination of its graph.
+    // Off by default, so that reselecting leaves the tab where it is.
+    private val popToStartOnReselect: Boolean = false
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The wrapped listener runs first on every selection, and its result is ignored.
@@ -36,7 +43,8 @@
             false
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            // Reselecting the current tab returns false and changes nothing.
+            // Reselecting the current tab returns false, and changes nothing unless
+            // popToStartOnReselect is set.
             if (selectedItemTag.element != newlySelectedItemTag) {
                 val startDestFragmentTag = firstFragmentTag
                 // Pop the back stack back to the first fragment's entry:
@@ -78,9 +86,31 @@
                 // Returning true marks the item as selected in the view.
                 true
             } else {
+                if (popToStartOnReselect) {
+                    popToStartDestination(newlySelectedItemTag)
+                }
+                // No switch took place, and the item is already marked as selected in the view.
                 false
             }
         }
     }
 
+    // Pops the given tab's own back stack down to the first screen of its graph.
+    private fun popToStartDestination(fragmentTag: String?) {
+        // An item without a tag, or a tag without a NavHostFragment, has nothing to pop.
+        val currentFragment = fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment
+            ?: return
+        val navController = currentFragment.navController
+        // A start destination can itself be a nested graph, so follow the start destinations
+        // down to an actual screen.
+        var destination: NavDestination? = navController.graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)
+        }
+        // Pops nothing if the screen is already on top or is no longer on the back stack.
+        if (destination != null) {
+            navController.popBackStack(destination.id, false)
+        }
+    }
+
 }
